The CalculateActivity tests step through the formulas only by calling next() and previous() on the activity. The next and previous buttons a child actually taps are never clicked, so a button wired to the wrong step would go unnoticed. The walk also only goes up and then down, so returning to a formula just left is never checked. The back-press check runs only before any formula has been shown. The tests should cover stepping with the real buttons, back and forth and up to where each button hides. They should also check that a first back press in the middle of the formulas only warns and leaves the current formula on screen.

The main test opens each of the four operations through the menu intent and clicks let_us_go. It then calls screen.next() six times and screen.previous() five times, running assertFormula at each step. That helper checks the three numbers and their digit pictures, the sign, the equal picture and the visibility of prev_btn and next_btn. It also checks that a slide animation is running, that the old player has been released, and that after the slide this formula's sound plays. That is thorough for what the activity does once a step is asked for. The gap is that the steps are asked for through the methods, not through the buttons.

This matters because the screen reaches the child through its buttons. If next_btn called previous(), or both buttons called next(), every line of the current test would still pass, because the click listeners are never run. The test already takes care to use the real path elsewhere. open() builds the activity from the intent that MainActivityTest.open produces, and let_us_go is clicked rather than called. So stepping through the buttons fits the file's own approach.

The walk has a second weakness: it is monotonic. It goes 0, 1, 2, 3, 4, stays at 4, and then goes 3, 2, 1, 0, stays at 0. If some state leaked from one step into the next, such as an index that only ever grows correctly, or a slide that breaks when it turns around, an up-then-down sweep could miss it. I want a walk that turns back often and reaches every formula from both of its neighbours where it has two.

I keep the existing method-based test as it is. It is the only way to check that a step past 4 stays at 4 and a step before 0 stays at 0. The buttons are hidden at those ends, so a child cannot ask for those steps by tapping. I only add a comment there explaining why the methods are called directly, so nobody later turns that test into clicks and loses the past-the-end cases.

For the new test I add a path constant, WALK, of formulas starting after formula 0. Each entry is exactly one press away from the one before, so the direction of each press follows from comparing the target with the current formula. I take 1, 0, 1, 2, 1, 2, 3, 4, 3, 2. It visits both ends, turns back five times and ends in the middle. Each press goes through a small helper that first asserts the button is VISIBLE and then calls performClick. A hidden button can still be clicked programmatically, and that must never make the test pass by accident. After each press the existing assertFormula runs unchanged, so every button step gets the same checks of numbers, pictures, sign, visibility, animation and sound as the method steps.

From the end of WALK I also want to pin down exactly where each button hides. A second helper presses a button for as long as it shows, checks every formula on the way and returns the formula it stops at. I bound the loop at four presses, the most five formulas allow in one direction. A button that never hides then fails the final GONE assertion instead of spinning forever. In practice assertFormula would already fail at formula 4 or 0, because it checks the hiding there.

Take subtraction as an example. Starting at formula 0, the screen shows 1-1=0. The first WALK entry is 1, so next_btn is pressed and the screen must show 2-1=1. The next entry is 0, so prev_btn is pressed and 1-1=0 must return, with prev_btn gone again. The current code never tests that return trip through a button. For multiplication, WALK ends at formula 2, shown as 1×3=3. Pressing next_btn until it hides takes two presses, through 1×4=4 to 1×5=5, and must return 4. Pressing prev_btn until it hides then takes four presses and must return 0.

The back-press gap is smaller but real. backFirstOnlyWarns opens addition and presses back straight away, before let_us_go is clicked. It checks the return value false, the toast "再按一次退出应用" and that the activity is not finishing. Nothing checks that a first back press while a formula is on screen leaves that formula alone. A child pressing back by mistake should be able to carry on where they were.

So I add a second back test. It opens subtraction, clicks let_us_go and presses next_btn twice, running assertFormula at each stage so that the slides and sounds settle. It then presses back and repeats the three existing expectations, with the same key event and the same toast text as the first test. Finally it checks that formula 2, 3-1=2, is still shown through assertNumber and that both step buttons still show. I deliberately do not call assertFormula after the back press. That helper expects a running slide and a released player, which only hold just after a step. I also do not test a second back press, because nothing in the test file says how long the window for the second press is.

Both new test methods need throws Exception because assertFormula declares it. The helpers use only what the file already uses: findViewById, getVisibility, performClick, View constants and assertEquals. No import changes are needed. Each new test opens its own screen through open(), and setUp still runs Media.setUp() before each, so the static player state starts the same way as in the existing tests.

Finally, the class comment at the top describes the tests as one stepping test plus one back test. That becomes false, so I update it to mention the button walk and the back-press check in the middle of the formulas, keeping the note about Media's 300 ms sounds as it stands.

@@ -2,8 +2,9 @@
  * Robolectric tests of CalculateActivity, opened through the main menu. For each of the four
  * operations they step through formulas 0 to 4 and back again. At each step they check the
  * numbers, the digit pictures, the sign, which buttons show and the sound that plays. A second
- * test checks that the first back press only warns. Media makes every sound 300 ms long so that
- * playback can be checked.
+ * test walks the formulas back and forth with the next and previous buttons themselves. Two more
+ * tests check that the first back press only warns, on the start screen and in the middle of the
+ * formulas. Media makes every sound 300 ms long so that playback can be checked.
  */
 package com.zenveza.learn.child.activity;
 
@@ -42,6 +43,12 @@
     private static final int[] SIGN = {R.mipmap.ic_addition, R.mipmap.ic_subtraction, R.mipmap.ic_multiplication, R.mipmap.ic_division};
     private static final String[][] SOUND = {Contrast.ADDITION_MP3, Contrast.SUBTRACTION_MP3, Contrast.MULTIPLICATION_MP3, Contrast.DIVISION_MP3};
 
+    /**
+     * Formulas visited by the button walk after formula 0. Each entry is one press away from the
+     * one before it, and the walk turns back often so that formulas are reached from both sides.
+     */
+    private static final int[] WALK = {1, 0, 1, 2, 1, 2, 3, 4, 3, 2};
+
     private CalculateActivity screen;
 
     @Before
@@ -57,6 +64,29 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks a step button, which must be showing, as a child would tap it. */
+    private void press(int button) {
+        assertEquals(View.VISIBLE, screen.findViewById(button).getVisibility());
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Presses the next or previous button while it shows, checking each formula on the way, and
+     * returns the formula reached when the button hides.
+     */
+    private int pressUntilHidden(int opt, int p, int button) throws Exception {
+        int step = button == R.id.next_btn ? 1 : -1;
+        // Five formulas allow at most four presses in one direction; the bound keeps a button
+        // that never hides from looping for ever.
+        for (int presses = 0; presses < 4 && screen.findViewById(button).getVisibility() == View.VISIBLE; presses++) {
+            press(button);
+            p += step;
+            assertFormula(opt, p);
+        }
+        assertEquals(View.GONE, screen.findViewById(button).getVisibility());
+        return p;
     }
 
     private void assertNumber(int digit, int tv, int number) {
@@ -94,6 +124,8 @@
         for (int opt = 0; opt < 4; opt++) {
             open(opt);
             screen.findViewById(R.id.let_us_go).performClick();
+            // next() and previous() are called directly here, because the buttons hide at the
+            // ends and only the methods can ask for a step past them.
             // Six next() calls starting from formula 0 expect 0, 1, 2, 3, 4, 4, so a step past 4
             // stays at 4.
             for (int step = 0; step <= 5; step++) {
@@ -110,6 +142,25 @@
     }
 
     @Test
+    public void buttonsStepTheFormulasBackAndForth() throws Exception {
+        for (int opt = 0; opt < 4; opt++) {
+            open(opt);
+            screen.findViewById(R.id.let_us_go).performClick();
+            assertFormula(opt, 0);
+            int p = 0;
+            for (int target : WALK) {
+                press(target > p ? R.id.next_btn : R.id.prev_btn);
+                p = target;
+                assertFormula(opt, p);
+            }
+            // From the last formula of WALK, the next button takes 4 - p presses to hide at
+            // formula 4, and the previous button then takes four more to hide at formula 0.
+            assertEquals(4, pressUntilHidden(opt, p, R.id.next_btn));
+            assertEquals(0, pressUntilHidden(opt, 4, R.id.prev_btn));
+        }
+    }
+
+    @Test
     public void backFirstOnlyWarns() {
         open(0);
         // The first back press returns false and shows the toast, and the activity must not be
@@ -118,4 +169,25 @@
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backFirstOnlyWarnsInTheMiddleOfTheFormulas() throws Exception {
+        open(1);
+        screen.findViewById(R.id.let_us_go).performClick();
+        assertFormula(1, 0);
+        press(R.id.next_btn);
+        assertFormula(1, 1);
+        press(R.id.next_btn);
+        assertFormula(1, 2);
+        // The warning must leave formula 2 of subtraction, 3-1=2, on screen with both buttons
+        // showing, so a child who pressed back by mistake goes on where they were.
+        assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNumber(R.id.digit1, R.id.digit1_tv, 3);
+        assertNumber(R.id.digit2, R.id.digit2_tv, 1);
+        assertNumber(R.id.digit3, R.id.digit3_tv, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.prev_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.next_btn).getVisibility());
+    }
 }
